PopupBase ignores the back key and is not cancellable, so its buttons are the only way out. Some inputs still leave it stuck or blank. A popup built with the one-argument constructor, or with any mode value it does not know, keeps unstyled buttons with no text. A missing right label leaves the only exit unlabelled. A missing left label in a two-button mode shows a blank clickable area. A missing window or a zero screen size leaves the popup with no working buttons, or makes it invisible. Every popup should end up visible, with at least one labelled button that closes it.

PopupBase deliberately removes every way to close it except its buttons. onBackPressed is empty, and onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) after updateUI. That design is fine only if the buttons are always present, labelled and wired. Several inputs break that assumption, and in each case the user can end up stuck behind a modal that cannot be dismissed, or facing a button that says nothing.

The first gap is in onCreate. When getWindow() returns null, the method returns straight away. The comment above that return admits that updateUI and the cancel settings are skipped, so no button gets a listener. Because updateUI is the only place that calls setOnClickListener, the buttons then do nothing, and the empty onBackPressed still swallows the back key. A null window is rare, but the fallout is severe. Only the sizing needs the window, so only the sizing should be skipped. I am turning the early return into a block that runs when the window exists. updateUI and the two cancel settings then always run. setCancelable and setCanceledOnTouchOutside are methods of the dialog itself, so they do not need the window reference.

The second gap sits in the same place. The width is Math.min(screen_size.x, screen_size.y) with no check. For a normal 1080x2340 screen that gives 1080, and the comment's example stays true. If SizeUtilsNew.getScreenSize ever reports a zero or negative side, for instance before the display metrics are ready, lp.width becomes 0. The window is then invisible but still modal and non-cancellable, which is another way to be stuck. I am moving the computation into a small helper that returns the shorter side when it is positive and WindowManager.LayoutParams.MATCH_PARENT otherwise. It also returns MATCH_PARENT if the point is null, which the utility probably never returns, but the check is cheap. With (0, 0) the present code sets a width of 0. The new code sets MATCH_PARENT, and the Dialog_Full_80 style's own insets then apply.

The third gap is the mode handling. The field comment says outright that any value other than 1 to 5, including the default 0, matches no branch and leaves both buttons as the layout defines them. The one-argument constructor produces exactly that state: uiMode is 0 and leftStr and rightStr are null. updateUI still calls setText(null) on both buttons, so the user sees two blank, unstyled buttons. They do dismiss when tapped, but nothing tells the user what they do. A caller who passes a typo'd or out-of-range int gets the same result.

I considered adding an else branch to the mode chain that styles the buttons directly. That would copy one of the existing branches verbatim. Normalising the mode before the chain runs is better, because the chain then stays the single source of styling. The rule I am choosing is this: if there is no left label, use UI_MODE_OPTION, the single right button. Otherwise use UI_MODE_CANCEL_OPTION, the plain two-button look. This follows the data the caller gave. A caller who supplied a left label sees two buttons, and one who supplied none sees one. A separate static check lists the five known constants. The constants are plain non-final ints, so the check compares against their current values, the same way the branches do.

The fourth gap is the right label. The right button is made visible in every known mode, and in UI_MODE_OPTION it is the only button. If rightStr is null or empty, that button shows no text. I am falling back to the platform string android.R.string.ok in that case. It is a standard framework resource that needs no new app string and is already localised, so it reads correctly whatever language the app runs in. It also means the one-argument constructor now gives a popup with a single labelled OK button, which is a sensible default for a message box. The fallback applies only when the label is empty, so every caller that passes a real right label gets exactly what it gets today.

The fifth gap is the left label in the two-button modes (2, 3, 4 and 5). A null or empty leftStr currently gives a visible, styled but blank button that still dismisses the popup. Here I prefer hiding the button over inventing a label. "Cancel" would be wrong for UI_MODE_OPTION1_OPTION2, where the left button is a real option. I am not remapping the mode either, because that would change the right button's look, for instance dropping the red text of UI_MODE_CANCEL_DELETE. So after the mode branches run, a left button that is visible but has no label is set to GONE. The right button keeps the styling its mode gives it, and in mode 3 the close button still appears as before.

Where the normalisation runs matters. I am putting it at the very start of updateUI, before the labels are set and before the mode chain. The fields are rewritten in place, so the later setText calls and the == comparisons pick up the resolved values without touching each branch. updateUI only runs from onCreate, and the rewriting is idempotent: an OK label stays non-empty, and a known mode stays known. Running it again after a re-create is harmless. The left-button check has to come after the branches, because the branches are what set its visibility. Placing it just before the close-button touch-delegate block keeps it out of the header logic.

Here is what the one-argument constructor gives today and after the change. Today: uiMode 0, no branch runs, both buttons keep the layout's visibility and background, and both show empty text. After: resolveButtonSetup sets rightStr to the platform OK text, sees that 0 is unknown and leftStr is empty, and picks UI_MODE_OPTION. The first branch then hides the left button and styles the right one with selector_popup_option and white text. The header is unaffected: with no title and no close button, the last branch still gives the body margins 20, 30, 20 and 30.

Next, mode 4 with a right label of "Delete" and a null left label. Today both buttons are visible, the left one blank with black selector text, and the right one red. After the change the mode stays 4 and the right button is still red with its own label. The left button goes GONE after the branch, so the popup shows one labelled Delete button that dismisses it.

Several comments become false and need mending. The field comment on the mode constants currently promises that unknown values leave the layout alone. It should now describe the fallback to UI_MODE_OPTION or UI_MODE_CANCEL_OPTION. The one-argument constructor's comment says no mode branch applies, which is no longer true. The comment above the window check, which says the early return skips updateUI, is replaced by one explaining why only the sizing is skipped. The comment about the shorter screen side stays, moved inside the new block.

Callers with known modes and both labels set, which is what nearly all the call sites pass, see no difference. Their mode stays, their labels are not empty, and their left button is not hidden. Callbacks, the -1 passed as the which argument, the order of callback before dismiss, and the header layout choices are untouched. The only visible differences are for inputs that today produce blank or unusable buttons. No new import is needed, because TextUtils, View, WindowManager and Point are already imported, and the framework OK string is referenced through a fully qualified android.R.

A Robolectric test, in the style the project already uses with ShadowDialog, should pin these cases down. For the one-argument constructor: the right button is visible with the platform OK text, and the left button is GONE. For an unknown mode such as 99 with both labels: both buttons are visible with their labels, and the left button is styled as in UI_MODE_CANCEL_OPTION. For mode 4 with a null left label: the left button is GONE and the right button keeps its text. For a normal mode with both labels: nothing changes. A test that clicks the right button in each case should confirm that the popup dismisses and the callback fires.

@@ -34,8 +34,9 @@
 
     /**
      * The modes are plain int values compared with == in updateUI, and mode 5 is declared further
-     * down. Any other value, including the default 0, matches no branch and leaves both buttons as
-     * the layout defines them.
+     * down. Any other value, including the default 0, is treated as UI_MODE_OPTION when there is
+     * no left label and as UI_MODE_CANCEL_OPTION otherwise, so the buttons are always styled by
+     * one of the known branches.
      */
     public static int UI_MODE_OPTION = 1; //단일
     public static int UI_MODE_CANCEL_OPTION = 2; //취소확인
@@ -76,8 +77,9 @@
     private int uiMode;
 
     /**
-     * This constructor leaves the texts and callbacks null and uiMode at 0, so no mode branch
-     * applies.
+     * This constructor leaves the texts and callbacks null and uiMode at 0. updateUI treats that
+     * as UI_MODE_OPTION with the platform "OK" text on the right button, so the popup can still be
+     * closed.
      */
     public PopupBase(@NonNull Activity activity) {
         super(activity, R.style.Dialog_Full_80);
@@ -135,19 +137,18 @@
         Point screen_size = SizeUtilsNew.getScreenSize(mActivity);
 
         Window dialogWindow = getWindow();
-        // Returning here skips updateUI and the cancel settings, so no button gets a listener.
-        if( dialogWindow == null ) {
-            return;
-        }
-
-
-        WindowManager.LayoutParams lp  = dialogWindow.getAttributes();
-
-        // The shorter screen side keeps the popup the same width in portrait and landscape. For
-        // example, 1080x2340 gives a width of 1080.
-        lp.width = Math.min(screen_size.x, screen_size.y);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Without a window only the sizing is skipped. updateUI still has to run, because it
+        // attaches the button listeners, and back presses are ignored, so a popup without them
+        // could never be closed.
+        if( dialogWindow != null ) {
+            WindowManager.LayoutParams lp  = dialogWindow.getAttributes();
+
+            // The shorter screen side keeps the popup the same width in portrait and landscape. For
+            // example, 1080x2340 gives a width of 1080.
+            lp.width = resolveWidth(screen_size);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
 
         updateUI();
 
@@ -159,7 +160,54 @@
     }
 
 
+    /**
+     * Returns the shorter screen side, or MATCH_PARENT when the size is missing or not positive.
+     * A width of 0 would give an invisible popup that cannot be cancelled.
+     */
+    private int resolveWidth(Point screenSize) {
+        if( screenSize == null ) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        int shorter = Math.min(screenSize.x, screenSize.y);
+        if( shorter <= 0 ) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return shorter;
+    }
+
+
+    /**
+     * Fills the gaps that would otherwise leave the popup without a usable button. The right
+     * button is shown in every mode, and in UI_MODE_OPTION it is the only way to close the popup,
+     * so an empty right label falls back to the platform "OK" text. An unknown uiMode becomes
+     * UI_MODE_OPTION when there is no left label and UI_MODE_CANCEL_OPTION otherwise.
+     */
+    private void resolveButtonSetup() {
+        if( TextUtils.isEmpty(rightStr) ) {
+            rightStr = mActivity.getString(android.R.string.ok);
+        }
+
+        if( !isKnownUiMode(uiMode) ) {
+            uiMode = TextUtils.isEmpty(leftStr) ? UI_MODE_OPTION : UI_MODE_CANCEL_OPTION;
+        }
+    }
+
+
+    private static boolean isKnownUiMode(int mode) {
+        return mode == UI_MODE_OPTION
+                || mode == UI_MODE_CANCEL_OPTION
+                || mode == UI_MODE_OPTION1_OPTION2
+                || mode == UI_MODE_CANCEL_DELETE
+                || mode == UI_MODE_CONTENT_RED_BOTTOM_TEXT_BLACK;
+    }
+
+
     private void updateUI() {
+
+        // Labels and mode are settled first, so the branches below always see a known mode and a
+        // labelled right button.
+        resolveButtonSetup();
 
         // When contents are null, the body keeps whatever text the layout gives it.
         if( this.mContents != null ) {
@@ -295,6 +343,12 @@
 
 
         }
+        // A left button without a label would be a blank, clickable area. It is hidden instead,
+        // and the right button, which always has a label by now, remains to close the popup.
+        if( binding.btnLeft.getVisibility() == View.VISIBLE && TextUtils.isEmpty(leftStr) ) {
+            binding.btnLeft.setVisibility(View.GONE);
+        }
+
         // The close button's touch area is widened only when it will be shown.
         if( isClose == true ) {
             AndroidUtils.touchDelegateExpand(mActivity, binding.btnClose, 10);
